Installing a lenses whose key is already stored adds a second row with that key instead of replacing the first. Readers by key then get duplicates or stale values. Installing should leave exactly one row per key, holding the newly installed values.

Right now `install` builds a full set of `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The comment next to it says why that does not prevent duplicates: the only unique column is `_id`, so no insert ever conflicts. Installing the same key twice therefore stores two rows. `update` and `unInstall` then act on both, because they match on `key = ?`. The class header says there is one Lenses object per row, matched by its key, and a second install breaks that.

I could add a unique constraint on `key` and switch to `CONFLICT_REPLACE`. That changes the stored schema, though, and existing databases may already hold duplicates that the constraint would reject. I could also try `update` first and insert only when it touches no row. But `update` deliberately leaves `name` out, and an install should write every field. The simplest fix that stays inside this class is to delete any rows stored under the key and then insert. Both statements run inside the same transaction, either the one `install` opens itself or the caller's. One delete also cleans up any duplicates already there, so the key ends up with exactly one row.

Edge case: Android cannot bind a null argument to `key = ?` and throws on it. Today a lenses with a null key inserts without error. To keep that working, the delete runs only when `getKey()` is non-null, and such a lenses is inserted as before. The comment about duplicates becomes false, so I rewrite it, and the header gains a sentence saying that reinstalling a key replaces its row. Callers that call `unInstallAll` before installing see no difference. A batch that repeats a key now keeps the last entry.

For example, installing key "k1" with value 0.5 and then key "k1" with value 0.8 currently leaves two "k1" rows holding 0.5 and 0.8. Afterwards there is one "k1" row holding 0.8, and its name also comes from the second install. A test should pin down this single-row result. It should also check that a second install inside an outer transaction leaves one row, and that a null key still inserts.

@@ -1,8 +1,9 @@
 /*
  * Writes, changes and removes rows of the lenses table, one Lenses object per row, matched by its
- * key. Each method fetches the shared database from PGLensesDbHolder and wraps its single
- * statement in a transaction only when none is already active. In that case it also commits and
- * closes the database; inside a caller's transaction, it leaves both to the caller.
+ * key. Installing a key that is already stored replaces the stored row. Each method fetches the
+ * shared database from PGLensesDbHolder and wraps its statements in a transaction only when none
+ * is already active. In that case it also commits and closes the database; inside a caller's
+ * transaction, it leaves both to the caller.
  */
 package us.renbenix.resource.install;
 
@@ -43,8 +44,13 @@
 		values.put("blend_type", lenses.getBlendType());
 		values.put("rotate_change", lenses.isRotateChange());
 		// CONFLICT_IGNORE only skips rows that break a constraint, and the table's only unique
-		// column is _id. Installing the same key twice therefore stores two rows, and update and
-		// unInstall then affect all of them because they match on key.
+		// column is _id, so it cannot keep a key from being stored twice. Any row already stored
+		// under this key is therefore removed first, in the same transaction, and the new row takes
+		// its place. A null key cannot be bound to "key = ?", so such a lenses is only inserted.
+		if (lenses.getKey() != null) {
+			db.delete("lenses", "key = ?",
+					new String[]{lenses.getKey()});
+		}
 		db.insertWithOnConflict("lenses", null, values,
 				SQLiteDatabase.CONFLICT_IGNORE);
 		if (!isInTransaction) {
